The periodic time sync retry is fragile. If anything throws during one 30-second tick, the whole timer ends: the user gets a generic error alert and the clock is never retried until the app restarts. A retry also starts a second sync while an earlier one is still running, and every attempt leaves another subscription behind for the life of the process.

A failed retry should only be logged, without an alert, and the next scheduled one should still run. At most one sync should run at a time. The retry schedule, the fire module condition and the time zone handling should stay as they are.

The timer in onCreate is an Observable.interval with a filter on SettingsManager.instance.isFireModuleEnabled, and its onNext lambda calls tryGetTime when i % 8 is 0. Both the filter and the onNext lambda run app code that can throw: the filter reads a setting, and tryGetTime calls applyTimeZone and then builds the TrueTimeRx chain. In RxJava an exception from either place is routed to onError, which is terminal. The error lambda logs it and calls AlertManager.error, and after that there are no more ticks. So one bad moment in a background job costs every later retry, and the user sees an alert they can do nothing about.

Take tick 0, which comes at 30 s, and suppose applyTimeZone throws there. Under the present lines the stream ends at 30 s, the alert appears, and tick 8 at 270 s never happens, even if the settings are fine by then. With the new lines the exception is caught and logged inside retryTimeSync, the interval keeps counting, and tick 8 calls tryGetTime again.

The second problem is in tryGetTime. Its only guard is TrueTime.isInitialized(), which is false while a sync is still in flight. The first attempt starts in onCreate and tick 0 follows 30 seconds later. With a 5-second timeout and 3 retries, a single unreachable server can already take about 20 seconds, and the library probably sends several requests, so an overlap is plausible on a poor network. In that case the present code subscribes to initializeRx a second time beside the first. Each call also ends in addTo(trackable), so a device that stays offline adds one more disposable every four minutes.

For the first problem I catch the failure per tick instead of putting retry() on the stream. Resubscribing to an interval restarts its counter at 0, so a persistent failure would come back every 30 seconds instead of every four minutes. The setting read has to move inside the try block as well, because an exception in the filter ends the stream just as surely. The filter therefore keeps only the i % 8 test, which cannot fail, and isFireModuleEnabled is read on the main thread at the ticks that matter. That gives the same decision, since its value on the other seven ticks never led to any action.

I catch Exception and not Throwable, so an Error that RxJava does not treat as fatal still reaches the existing onError lambda with its log entry and alert. That keeps the handler meaningful, and its comment about no more ticks after the alert stays true.

For the overlap, a SerialDisposable suits both needs. It goes into the trackable once, before the first attempt, and each attempt is stored in it with set, so the trackable holds one entry for the sync however many retries there are. It also answers whether an attempt is running: get() returns null before the first attempt, and RxJava's lambda observers report isDisposed as true once they have received their result or error. A separate boolean would have to be reset on every way out of the chain. Disposing the running attempt and starting afresh would be worse, because tick 0 could throw away a sync that is about to succeed.

The position of the running check matters. Today applyTimeZone runs on every retry while TrueTime is uninitialized, and the settings may well have changed since the first attempt. I therefore put the check after applyTimeZone, so that only the second subscription is skipped. tryGetTime is called from onCreate and from the interval's main-thread observer, so the check and the set do not race with each other. If an attempt finishes just between the two conditions, the worst result is one redundant sync. One thing to accept is that an attempt that never terminated would now block later ones, but the timeout and the retry count should rule that out.

A test should use RxJava's test scheduler for the interval and make applyTimeZone throw at 30 s, then check that no alert is raised and that a sync is attempted at 270 s. A second test should keep the first attempt pending past 30 s and expect a single subscription but two applyTimeZone calls. A third should let the first attempt fail and expect a new one at the next retry, which shows that the slot is free again after an error.

@@ -53,6 +53,7 @@
 import org.matomo.sdk.Tracker
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import java.util.TimeZone
@@ -123,10 +124,15 @@
 
     private var languageSwitcher: LanguageSwitcher? = null
     /**
-     * Created on first use; it collects the subscriptions from the interval timer and the TrueTime
-     * sync.
+     * Created on first use; it collects the subscription of the interval timer and the timeSync
+     * slot.
      */
     private val trackableLazy = lazy(::DefaultTrackable)
+    /**
+     * Holds the latest TrueTime sync attempt, so that retries neither overlap nor pile up in the
+     * trackable.
+     */
+    private val timeSync = SerialDisposable()
     /**
      * Opens the private "VERSION_KEEPER" preferences file only when checkBuildVersion first reads
      * it.
@@ -191,20 +197,18 @@
 
         initCore()
 
+        // Registered once; every sync attempt is then stored in this slot.
+        timeSync.addTo(trackable)
         tryGetTime()
 
-        // Ticks every 30 seconds, but only while the fire module is enabled, and retries the time
-        // sync on every eighth tick. Tick 0 comes at 30 s and tick 8 at 270 s, so retries are four
-        // minutes apart. tryGetTime does nothing once TrueTime is initialized.
+        // Ticks every 30 seconds and retries the time sync on every eighth tick, provided the fire
+        // module is enabled at that moment. Tick 0 comes at 30 s and tick 8 at 270 s, so retries
+        // are four minutes apart. tryGetTime does nothing once TrueTime is initialized.
         Observable.interval(30, TimeUnit.SECONDS)
-            .filter { SettingsManager.instance.isFireModuleEnabled }
+            .filter { i -> i % 8 == 0L }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { i ->
-                    if (i % 8 == 0L) {
-                        tryGetTime()
-                    }
-                }
+                { retryTimeSync() }
             ) { throwable ->
                 Timber.e(RuntimeException(javaClass.name + " 30-seconds-interval-observable", throwable))
                 // An error ends the interval stream, so no more ticks follow after this alert.
@@ -423,15 +427,35 @@
         return AppContainer(application, FileSystemManager.fileSystem()::database, ::MarkerIconLoader)
     }
 
+    /**
+     * Runs one scheduled retry. An exception is only logged, because letting it reach the interval
+     * stream would end that stream and all later retries with it.
+     */
+    private fun retryTimeSync() {
+        try {
+            if (SettingsManager.instance.isFireModuleEnabled) {
+                tryGetTime()
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
     private fun tryGetTime() {
         // Syncs the time with the NTP pool unless TrueTime is already initialized.
         if (!TrueTime.isInitialized()) {
             // Applies the settings time zone before the sync starts.
             SettingsManager.instance.applyTimeZone()
 
+            // An attempt that is still running is left to finish. A finished one, successful or
+            // not, reports itself as disposed.
+            if (timeSync.get()?.isDisposed == false) {
+                return
+            }
+
             // Allows a 5-second timeout and 3 retries, and caches the result in shared
             // preferences. The result is only logged, and failures go to Timber.
-            TrueTimeRx
+            val attempt = TrueTimeRx
                 .build()
                 .withSharedPreferencesCache(application)
                 .withConnectionTimeout(TimeUnit.SECONDS.toMillis(5).toInt())
@@ -440,7 +464,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .subscribe({ date -> Timber.i("Got time: %d", date.time) }, Timber::e)
-                .addTo(trackable)
+            timeSync.set(attempt)
         }
 
     }
